A canceled call cannot say why it was canceled. Code that cancels a call has no way to give a reason, and afterwards a call stopped by its own timeout looks the same as one a caller gave up on. Let whoever cancels a call optionally state a reason. Make that reason, and whether the timeout did the canceling, readable from the call. The first cancel decides both, and a blank reason counts as none. A stated reason should also appear in the cancel log line and the -1016 exception message. Canceling without a reason keeps today's texts.

The state this call keeps about cancellation is a single volatile boolean, `canceled`. Every route to a canceled call ends in that flag: `cancel()` sets it, and the timer's `timedOut()` reaches it by calling the very same `cancel()`. Once it is true, the information about who set it and why is gone. `isCanceled()` returns the flag and nothing more.

That matters because the parties holding a `RealLinkCall` are not the ones that canceled it. The interceptor chain keeps the call in a public `call` field, and the dispatcher cancels both waiting and running calls through `cancel()`. An interceptor that finds `isCanceled()` true may want to behave differently for an expired timeout than for a caller that walked away, and today it has nothing to go on. The exception is no better: when an error is turned into a cancellation, it always carries -1016 and the fixed text "call is canceled.".

The smallest useful shape is an overload, `cancel(String reason)`, beside the existing `cancel()`, plus two readers: `getCancelReason()` and `isCanceledByTimeout()`. The existing method keeps its signature, so the dispatcher's calls compile and behave as before. I keep all of this on the concrete class. Putting it on the `LinkCall` interface would oblige every other implementer to follow, and the code inside the core that needs it most already works with the concrete type.

I consider letting the timer pass a string such as "timeout" as its reason, which would save a field. I reject it because a caller may legitimately pass the same word, and then the two cases blur again. It would also oblige readers to compare text to learn a plain yes or no. A separate boolean, set only from `timedOut()`, cannot be imitated from outside, and `cancelReason` stays purely what a caller said.

An error code or a whole `CoreException` as the reason is another option, but then the call would need a rule for which exception finally wins. The conversion to `CanceledException` with -1016 is something callers probably match on, so the code has to stay put. Free text that is added to the message gives people reading a failure what they need without touching how it is classified.

All three entrances go through one private method, `cancelOnce(reason, byTimeout)`. The part that needs care is which cancel wins. The present `cancel()` checks `canceled` before taking the monitor and does not look again once inside. With only a boolean to set, that is harmless: two threads passing the check together both write true, and the second merely logs, notifies and interrupts any recorded chain thread again. With a reason to store, the second would overwrite the first.

So I repeat the check under the monitor. Take a caller passing "user logged out" while the timer expires at the same moment, with the caller entering the monitor first. Without the inner check the timer would then store a null reason and mark the call as canceled by timeout, although the caller came first. With it, the timer's attempt returns at once, `getCancelReason()` stays "user logged out", and `isCanceledByTimeout()` stays false. A side effect is that a losing concurrent cancel no longer logs a second time, which is what the comment on the early return already promises for a repeated cancel.

The order of the writes matters too. Readers look at these fields without the monitor, so I write `canceledByTimeout` and `cancelReason` first and `canceled` last. All three are volatile, so a thread that sees `canceled` as true is guaranteed to see the other two as well. Writing the flag first would leave a short window in which an interceptor sees a canceled call whose reason is still null, and would wrongly conclude that none was given.

A blank reason is treated as no reason. If a caller passes an empty string or a few spaces, storing it as given would produce a message ending in "reason: " with nothing after it, and a reader testing for null would be misled. The overload maps such input to null before handing it on, so `cancel(" ")` ends up exactly like `cancel()`. Any other text is stored as it comes, without trimming, because it is not this class's business to rewrite it.

For the exception, a small `canceledMessage()` builds the text. Suppose a non-internal call fails with one of the errors that can be turned into a cancellation, and `cancel("user logged out")` has been made. Under the present lines there is no way to pass that text, and the result is always -1016 with "call is canceled.". Under the new lines it is -1016 with "call is canceled, reason: user logged out". After a plain `cancel()` the reason is null and the message is still "call is canceled.", character for character.

Internal calls are different: the opening condition of `ensureCancelException` passes their errors through unchanged, and the same goes for any throwable that is not a `CoreException`. I leave that alone. Their failure therefore does not carry the reason, but `getCancelReason()` still returns it, which is one more argument for having a reader and not relying on the message alone. The log line follows the same pattern: it gains ",reason:" and the text only when a reason exists, and otherwise reads as it does now.

The two readers describe the cancel, not the outcome of the call, and their comments should say so. A timer can expire just as a response arrives, so a call may succeed and still report that the timeout canceled it; `isCanceled()` already has that property. In the other direction, a caller may cancel first and the time limit may run out before the chain reacts. The failure delivered is then probably the timeout one, while `isCanceledByTimeout()` is false because the caller got there first. How `AsyncTimeout` orders these events still has to be checked, but the readers do not depend on it.

Canceling a call that has not been started, or one that has already ended, still records the flag just as it does now, and the reason goes along with it. I see no cause to refuse a reason in those cases, since `cancel()` itself does not refuse them. There is also no way to withdraw or replace a reason. The flag is never reset by canceling again, and a reason that could change after someone has read it would be worth little.

A test should pin down several things. After `cancel("user logged out")`, `isCanceled()` is true, the reason reads back, and `isCanceledByTimeout()` is false; a following `cancel("other")` changes neither. After plain `cancel()` or `cancel("   ")` the reason is null. A call whose short timeout expires while its chain is blocked reports `isCanceledByTimeout()` as true with a null reason. Finally, the converted failure should be checked with and without a reason, comparing both the -1016 code and the full message, so that the old text stays fixed for everyone who gives none.

@@ -83,6 +83,13 @@
     private volatile boolean  finished  = false;
     // The call has been canceled.
     private volatile boolean  canceled  = false;
+    // Whether the expired timeout, rather than a caller, canceled the call.
+    private volatile boolean  canceledByTimeout = false;
+    // The reason given by the cancel that took effect; null if it gave none. Like
+    // canceledByTimeout it is written before canceled, so a thread that sees canceled as true also
+    // sees both of them.
+    @Nullable
+    private volatile String   cancelReason = null;
     // The thread running the interceptor chain; interrupted when the call is canceled.
     private volatile Thread targetThread = null;
     // UUID for each call.
@@ -118,7 +125,8 @@
             public void timedOut() {
                 super.timedOut();
                 MiLinkLog.get(RealLinkCall.this.getId()).d(TAG, "current call is timeout.");
-                RealLinkCall.this.cancel();
+                // Marked as the timeout's own cancel, so it can be told apart from a caller's.
+                RealLinkCall.this.cancelOnce(null, true);
             }
         };
         // getTimeout() reads request and coreLinkClient, so both must already be assigned at this
@@ -173,13 +181,45 @@
 
     @Override
     public void cancel() {
-        // A repeated cancel() returns here without logging or interrupting again.
+        cancelOnce(null, false);
+    }
+
+    /**
+     * Cancels the call like cancel() and records why. The reason can be read back through
+     * getCancelReason() and is added to the message of the -1016 exception, if the call fails with
+     * one. On a call that is canceled already this does nothing, so the first reason stays.
+     *
+     * @param reason short text for logs and error messages; null or blank counts as no reason
+     */
+    public void cancel(@Nullable String reason) {
+        final boolean hasReason = reason != null && !reason.trim().isEmpty();
+        cancelOnce(hasReason ? reason : null, false);
+    }
+
+    /**
+     * Common path of both cancel methods and the timeout. Only the first cancel takes effect, and
+     * it alone decides the reason and whether the timeout counts as the origin.
+     */
+    private void cancelOnce(@Nullable String reason, boolean byTimeout) {
+        // A repeated cancel returns here without logging or interrupting again.
         if (this.canceled) {
             return;
         }
         synchronized (this) {
+            // Two threads can both pass the check above; the later one must not overwrite what the
+            // earlier one recorded.
+            if (this.canceled) {
+                return;
+            }
+            // canceled is written last, see the fields.
+            this.canceledByTimeout = byTimeout;
+            this.cancelReason = reason;
             this.canceled = true;
-            MiLinkLog.get(getId()).d(TAG, "call canceled,current Thread is:" + this.targetThread);
+            String message = "call canceled,current Thread is:" + this.targetThread;
+            if (reason != null) {
+                message += ",reason:" + reason;
+            }
+            MiLinkLog.get(getId()).d(TAG, message);
             // Wake a thread waiting in ensureCancelException().
             this.notifyAll();
             // targetThread is null until the chain has started and again once the call has
@@ -370,6 +410,24 @@
         return this.canceled;
     }
 
+    /**
+     * Returns whether the expired timeout canceled the call. It is false for a call that is not
+     * canceled, and for one that a caller canceled first, even if the time limit passes later.
+     * This describes the cancel and not the outcome of the call.
+     */
+    public boolean isCanceledByTimeout() {
+        return this.canceledByTimeout;
+    }
+
+    /**
+     * Returns the reason passed to cancel(String), or null if the call is not canceled, was
+     * canceled without a reason, or was canceled by the timeout.
+     */
+    @Nullable
+    public String getCancelReason() {
+        return this.cancelReason;
+    }
+
     @Override
     public boolean isExecuted() {
         return this.executed;
@@ -452,6 +510,20 @@
     @Override
     public String uuid() {
         return this.uuid;
+    }
+
+    /**
+     * Message for the -1016 exception of a canceled call.
+     * Example: cancel("user logged out") gives "call is canceled, reason: user logged out", while
+     * a plain cancel() gives "call is canceled.".
+     */
+    @NonNull
+    private String canceledMessage() {
+        final String reason = this.cancelReason;
+        if (reason == null) {
+            return "call is canceled.";
+        }
+        return "call is canceled, reason: " + reason;
     }
 
     private Throwable ensureCancelException(@Nullable Throwable t) {
@@ -482,7 +554,7 @@
             // A cancel that came before the failure or during the wait turns the error into -1016.
             // Otherwise the original error stays.
             if (canceled) {
-                t = new CanceledException(-1016, "call is canceled.");
+                t = new CanceledException(-1016, canceledMessage());
             }
         }
         return t;
